The base fragment activity can only tint the status bar with the one fixed navigation bar colour, or make it transparent. A screen that needs its own header colour, or wants to switch the tint at runtime (for example when a transparent header turns solid), has no way to do it. The transparent variant also does not keep its tint manager in the shared field, so that tint cannot be reached later. Subclasses should be able to pick the status bar colour, change it later, and ask which colour is current, with the existing one-argument call behaving as today.

Today setStateBarColor(View v) does four things in a row. It adds FLAG_TRANSLUCENT_STATUS to the window, sets fitsSystemWindows on the given view, builds a SystemBarTintManager into the mTintManager field, and tints the status bar with R.color.app_navigationbar_bg_color. The colour is hard-wired. setStateBarTransparent repeats the last two steps with R.color.transparent. It skips the window flag and the view, and builds the manager into a local variable that shadows mTintManager, so the field is never set.

The gap is plain from this. A subclass with a different header colour has to copy the whole method body to change one resource id. The same goes for a subclass that wants to recolour the bar after scrolling or after a state change: it can only call setStateBarColor again, which builds a fresh tint manager and re-adds the flag each time. After setStateBarTransparent, even a subclass that reaches into mTintManager finds nothing, or finds the manager from an earlier setStateBarColor call, which is no longer the tint on screen.

I keep setStateBarColor(View v) and its behaviour, and make it delegate to a new overload setStateBarColor(View v, int colorResId). The overload does the window flag and fitsSystemWindows exactly as before. Both it and setStateBarTransparent then go through one private helper that builds the manager into mTintManager, enables status and navigation tint, applies the resource and records it. On top of that I add changeStateBarColor(int colorResId) to recolour the existing tint without rebuilding anything, and getStateBarColorResId() so a subclass can read the current colour and restore it after a temporary change.

I considered a protected hook method returning the colour, which subclasses would override. It would fix the fixed colour but not changing it at runtime, and it would hide the colour choice away from the call site where subclasses already name the view. An overload reads naturally next to the existing call. I also considered making the transparent path add the translucent flag and fitsSystemWindows too. That would change what current callers of setStateBarTransparent get on screen, so I leave that path's window handling as it is and only let it record its manager in the field. The comment that says the field stays unchanged becomes false and has to be rewritten.

One caller-visible difference remains. After setStateBarTransparent, mTintManager now refers to the transparent tint instead of staying null or pointing at an older manager. I think that is the correct reading of the field, because it is the tint actually in effect. Any subclass that called setStateBarColor and then setStateBarTransparent and still used mTintManager would probably have been acting on a stale manager anyway. setStateBarColor(View v) still ends with the navigation bar colour applied and the field set, just as before.

changeStateBarColor has to cope with being called before any tint exists. In that case there is no manager to recolour, and silently building one would skip the window flag that setStateBarColor adds. So it returns false and does nothing. When a manager exists, it applies the resource, updates the recorded colour and returns true. getStateBarColorResId returns 0 until a tint has been applied. 0 is never a valid resource id, so it can stand for "none".

Two examples. Calling setStateBarColor(v): before, the window gets the translucent flag, v fits system windows, and the bar is tinted app_navigationbar_bg_color. After, the same three effects happen, and getStateBarColorResId() returns R.color.app_navigationbar_bg_color. Calling setStateBarTransparent() on a fresh activity and then changeStateBarColor(R.color.app_navigationbar_bg_color): before, the second call does not exist, and mTintManager is still null after the first. After, the first call leaves mTintManager set and the recorded colour at R.color.transparent. The second call recolours that same manager and returns true, and the recorded colour becomes the navigation bar colour.

Nothing else in the class needs to move. The lifecycle methods, the setContentView ordering and the analytics session pairing are untouched. The subclasses I know of override getLayoutResId, getIntentData, initView, initTitle and initData, and at least one overrides onResume and onPause while calling super. None of that depends on the status bar methods' signatures, and the one-argument setStateBarColor keeps its name and effect. Probably some of them call setStateBarColor or setStateBarTransparent from initView. Those calls keep compiling, and they get the same tint.

The header comment describes setStateBarColor as keeping the tint manager in mTintManager. That stays true. I append a sentence saying that a colour resource may be passed and changed later, so the class summary mentions the new ability. The new helper uses only SystemBarTintManager calls the class already makes: setStatusBarTintEnabled, setNavigationBarTintEnabled and setStatusBarTintResource. So no new import or API is needed.

A test should pin down several things. The one-argument call records app_navigationbar_bg_color. The two-argument call records whatever resource it is given. setStateBarTransparent leaves mTintManager non-null and records R.color.transparent. changeStateBarColor returns false and leaves the recorded colour at 0 on a fresh activity, and returns true and updates the recorded colour once a tint exists. Robolectric-style activity tests would be the probable place for this, since the tint manager needs a real window.

@@ -3,7 +3,8 @@
  * inflates the layout and calls getIntentData, initView, initTitle and initData once, in that
  * order. Unlike BaseActivity, it does not tint the status bar by itself; subclasses call
  * setStateBarColor, which keeps the tint manager in mTintManager. Umeng and Baidu sessions are
- * paired in onResume and onPause.
+ * paired in onResume and onPause. Subclasses may pass their own colour resource to setStateBarColor,
+ * change the tint later with changeStateBarColor and read it back with getStateBarColorResId.
  */
 package com.android.cheyooh.activity;
 
@@ -24,6 +25,8 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	protected Context mContext;
 	protected SystemBarTintManager mTintManager;
+	// Colour resource of the current status bar tint, or 0 while no tint has been applied.
+	private int mStateBarColorResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +72,56 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tints the status bar with the app's navigation bar colour.
+	 */
 	protected void setStateBarColor(View v) {
+		setStateBarColor(v, R.color.app_navigationbar_bg_color);
+	}
+
+	/**
+	 * Makes the status bar translucent, lets v fit the system windows and tints the status bar
+	 * with the given colour resource. The tint manager is kept in mTintManager.
+	 */
+	protected void setStateBarColor(View v, int colorResId) {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		v.setFitsSystemWindows(true);
-		mTintManager = new SystemBarTintManager(this);  
-		mTintManager.setStatusBarTintEnabled(true);  
-		mTintManager.setNavigationBarTintEnabled(true);
-		mTintManager.setStatusBarTintResource(R.color.app_navigationbar_bg_color);
+		applyStateBarTint(colorResId);
+	}
+
+	/**
+	 * Changes the colour of the current status bar tint. Returns false, and changes nothing, when
+	 * neither setStateBarColor nor setStateBarTransparent has run yet.
+	 */
+	protected boolean changeStateBarColor(int colorResId) {
+		if (mTintManager == null) {
+			return false;
+		}
+		mTintManager.setStatusBarTintResource(colorResId);
+		mStateBarColorResId = colorResId;
+		return true;
+	}
+
+	/**
+	 * Returns the colour resource of the current status bar tint, or 0 if there is none yet.
+	 */
+	protected int getStateBarColorResId() {
+		return mStateBarColorResId;
 	}
 	
 	protected void setStateBarTransparent() {
-			// This local variable shadows the mTintManager field, so the field is left unchanged.
-			SystemBarTintManager mTintManager = new SystemBarTintManager(this);  
-			mTintManager.setStatusBarTintEnabled(true);  
-			mTintManager.setNavigationBarTintEnabled(true);
 			// Applies the transparent colour resource as tint but sets no translucent flag or
-			// fitsSystemWindows itself.
-			mTintManager.setStatusBarTintResource(R.color.transparent);
+			// fitsSystemWindows itself. The tint manager is kept in mTintManager, so
+			// changeStateBarColor acts on it afterwards.
+			applyStateBarTint(R.color.transparent);
+	}
+
+	private void applyStateBarTint(int colorResId) {
+		mTintManager = new SystemBarTintManager(this);
+		mTintManager.setStatusBarTintEnabled(true);
+		mTintManager.setNavigationBarTintEnabled(true);
+		mTintManager.setStatusBarTintResource(colorResId);
+		mStateBarColorResId = colorResId;
 	}
 }
